A pinch that starts or passes through two fingers on the same spot sends nonsense to the touch view. The squared span is then 0, so the next step ratio is infinite, NaN or 0, and that value goes straight to scaleBy. The view can blow up or collapse, and no later step can bring it back.

The pinch branch also measures the span before it checks that two pointers are still present. Degenerate steps should be ignored so the pinch carries on cleanly from the next usable measurement, and a one-pointer move should fall back to a drag without measuring.

Today the listener handles a pinch in two parts. On ACTION_POINTER_DOWN it stores computeSpanSquared(event) in fragment.lastSpan and switches to mode 3. On every ACTION_MOVE in mode 3 it computes a new squared span and divides it by lastSpan. If more than one pointer is present, it passes that ratio to touchView.scaleBy, and then it stores the new span. Nothing checks what the division produces. Because the span is a squared distance, it is 0 whenever the two fingers report the same coordinates, and that happens when two fingers land on nearly one pixel or cross each other.

Three bad ratios follow from that. If lastSpan is 0 and the new span is positive, the ratio is positive infinity. If both are 0, it is NaN. If the new span is 0 and lastSpan is positive, it is 0. Each of these goes to scaleBy unchanged. Infinity or NaN will probably poison whatever matrix or size the view keeps. A factor of 0 shrinks it to nothing, and no later multiplication can undo that. In every case the error is silent and stays for the rest of the session.

Take an example. Two fingers go down on the same point, so lastSpan becomes 0. The first move gives a span of 2500, so today scaleBy receives 2500 / 0, which is infinity. After the change the listener rejects that step, stores 2500 as lastSpan, and the next move at 3025 scales by 1.21 as it should. Another case: fingers at 2500 converge to 0. Today scaleBy(0) runs. After the change that step is skipped and lastSpan becomes 0. The following move, say back to 2500, gives infinity, which is also skipped, and lastSpan becomes 2500 again. From there the ratios are normal. The view stays at the size it had before the fingers met instead of collapsing.

The second weakness is order. The pinch branch calls computeSpanSquared before it checks getPointerCount. That helper probably reads the second pointer's coordinates. On a move that reports only one pointer, MotionEvent rejects an out-of-range pointer index with an exception rather than returning a value. ACTION_POINTER_UP normally moves the mode to 2 first, so this is rare. Still, the existing check that falls back to mode 1 is clearly meant for exactly this case, and it runs too late to protect the span read. I am moving the pointer-count test ahead of the measurement. When fewer than two pointers remain, the branch sets mode 1 and leaves the switch at once. The condition is the same as the current "more than one pointer" test, just inverted and earlier. One side effect is that lastSpan is no longer overwritten on that fallback. That does not matter, because mode 1 never reads it and the next ACTION_POINTER_DOWN sets it again.

Where should the guard go? I could guard the divisor alone, skipping when lastSpan is 0. That catches infinity and NaN but still lets a zero ratio through. It would also miss overflow when lastSpan is a tiny positive float and newSpan is large. Checking the ratio itself covers all of these with one rule: the factor must be greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test. I am putting this rule in a small private static helper, isUsableFactor. I use Float.isInfinite instead of Float.isFinite so that older Android API levels are not a concern.

I am also deliberately keeping the line that stores newSpan as lastSpan after a skipped step. If a bad step left lastSpan alone, a stored 0 would keep producing infinity on every move until the fingers lifted. Storing the fresh span lets the pinch resume from what the fingers show now. The cost is that the multiply-out property described in the existing comment no longer holds across a skipped step. The product of the applied ratios then runs from the span after the skip, not from the start of the pinch. I am extending that comment to say so, so it stays true.

I am not clamping the ratio or substituting 1 for a bad step. A substitute would hide the condition just as well, but skipping keeps scaleBy calls limited to real measurements. Skipping the call is also the same outcome the listener already gives for moves in other modes. I am also not changing ACTION_POINTER_DOWN's logic. It still has at least two pointers by definition, and a zero span stored there is now handled by the move that follows. Its comment, though, claims the next move simply divides by lastSpan, so I am updating it to describe the zero case. I am also extending the file header, which promises that each pinch move's ratio reaches scaleBy, and the class comment, which says only a pinch scales the touch view, to state the new exception.

The listener still returns false, the mode transitions for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are, and the onToggle call at the top is untouched.

A test should feed ACTION_POINTER_DOWN with both pointers at one coordinate, then a move with the pointers 50 px apart. It should confirm that scaleBy is not called and that lastSpan ends at 2500. A further move at 55 px apart should then scale by 1.21. A second test should drive the span from positive to 0 and confirm scaleBy never receives 0. A third should send a mode-3 move carrying a single pointer and confirm the mode becomes 1 without any span being read.

@@ -2,7 +2,8 @@
  * Runs the pan and pinch state machine for a TouchCollageFragment5, keeping all state in the
  * fragment's touchMode, lastPoint, lastSpan, angle and midPoint. Mode 1 is a one-finger drag, mode
  * 2 follows a finger lifting, and mode 3 is a two-finger pinch. Each pinch move passes the step
- * ratio of squared spans to the fragment's touchView.scaleBy.
+ * ratio of squared spans to the fragment's touchView.scaleBy. A step whose ratio is zero, infinite
+ * or NaN is skipped, and a pinch move with one pointer left falls back to a drag.
  */
 package com.fensalix.imagetouch;
 
@@ -12,7 +13,7 @@
 
 /**
  * Turns raw touch events into touchMode changes on a TouchCollageFragment5. Only a pinch scales
- * its touch view.
+ * its touch view, and only by a factor that is greater than zero and finite.
  */
 class TouchGestureListener5 implements View.OnTouchListener {
     final TouchCollageFragment5 fragment;
@@ -50,18 +51,28 @@
                 }
 
                 if (this.fragment.touchMode == 3) {
+                    // A pinch is measured between two pointers, so a move that reports only one
+                    // falls back to a drag before the span is read from a pointer that is gone.
+                    if (event.getPointerCount() < 2) {
+                        this.fragment.touchMode = 1;
+                        break;
+                    }
+
                     float newSpan = this.fragment.computeSpanSquared(event);
                     // This is a ratio of squared spans: a gap growing from 50 to 100 px gives 4,
                     // not 2.
                     float scale = newSpan / this.fragment.lastSpan;
-                    if (event.getPointerCount() > 1) {
+                    // Fingers on one spot give a span of 0, so the ratio can come out as 0 (new
+                    // span 0), infinity (last span 0) or NaN (both 0). The view cannot apply any
+                    // of these and recover, so such a step is skipped.
+                    if (isUsableFactor(scale)) {
                         this.fragment.touchView.scaleBy(scale);
-                    } else {
-                        this.fragment.touchMode = 1;
                     }
 
                     // Storing newSpan every step makes the ratios multiply out to the whole pinch:
                     // 2500 to 3025 to 3600 gives 1.21 x 1.19 = 1.44, which equals 3600 / 2500.
+                    // It is stored after a skipped step too, so the pinch resumes from the span
+                    // the fingers have now instead of dividing by the bad one again.
                     this.fragment.lastSpan = newSpan;
                 }
                 break;
@@ -69,7 +80,8 @@
             // gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // lastSpan must be set here, before mode 3, because the very next move divides by
-                // it.
+                // it. Two fingers landing on one spot leave it at 0; that move then skips its
+                // step instead of scaling by infinity, and measures on from its own span.
                 fragment.lastSpan = fragment.computeSpanSquared(event);
                 fragment.angle = fragment.computeAngle(event);
                 fragment.touchMode = 3;
@@ -85,4 +97,12 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Tells whether a pinch step ratio can be passed to scaleBy: it must be greater than zero and
+     * not infinite. NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean isUsableFactor(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
